Tapping the biometric prompt's negative button is a deliberate way for the user to back out, yet callers are told that authentication failed, with the prompt's error text as the message. It should be reported as a cancellation, like any other user dismissal, so callers do not show an error for it.

onAuthenticationError separates user cancellation from everything else by comparing errorCode with BiometricPrompt.ERROR_USER_CANCELED only. BiometricPrompt uses that code when the user dismisses the prompt, for example with the back gesture. A tap on the negative button arrives as a separate code, ERROR_NEGATIVE_BUTTON, so it falls into the else branch and is reported as AUTHENTICATION_FAILED.

Take a prompt whose negative button reads "Cancel". The tap delivers ERROR_NEGATIVE_BUTTON with the button's label as errString. Today authCallback receives AUTHENTICATION_FAILED with its message set to "Cancel", which makes no sense as an error text. With the new branch it receives AUTHENTICATION_CANCELED through the same print(false, "BIOMETRIC_AUTH") call that ERROR_USER_CANCELED uses. An input such as ERROR_LOCKOUT still gives AUTHENTICATION_FAILED with the prompt's text.

I handle this where errorCode is still available, because authCallback only receives a BiometricAuthError and could at best guess the cause from the message, which depends on the label. A when over errorCode lets the two user actions share one branch and leaves the failure branch as the fallback. I deliberately keep ERROR_CANCELED in that fallback: it means the system or the app ended the prompt, for instance because the sensor became unavailable, and that is not the user's choice. The comment about user cancellation therefore still holds, and the description at the top should mention the negative button.

A caller that reacts to AUTHENTICATION_FAILED after a button tap will now see AUTHENTICATION_CANCELED instead, which is the intended difference. It still has to be checked how the prompt labels its button: if it offers another sign-in method rather than a way out, the caller probably needs to tell that apart. A test should pin down that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both yield AUTHENTICATION_CANCELED, and that ERROR_CANCELED and ERROR_LOCKOUT yield AUTHENTICATION_FAILED carrying errString.

@@ -1,6 +1,7 @@
 /*
- * Turns BiometricPrompt authentication events into calls on a BiometricAuthCallback. Cancellations
- * and other errors become failures carrying a BiometricAuthError. A successful scan passes the
+ * Turns BiometricPrompt authentication events into calls on a BiometricAuthCallback. Cancellations,
+ * including a tap on the prompt's negative button, and other errors become failures carrying a
+ * BiometricAuthError. A successful scan passes the
  * stored encrypted data to the manager's processAuthData, and the manager's crypto configuration
  * picks which overload is called.
  */
@@ -20,12 +21,14 @@
     : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            authCallback.onAuthenticationFailed(BiometricAuthError.AUTHENTICATION_CANCELED.print(false, "BIOMETRIC_AUTH"))
-        } else {
+        when (errorCode) {
+            // The negative button has its own error code, but tapping it is a user cancellation too.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                authCallback.onAuthenticationFailed(BiometricAuthError.AUTHENTICATION_CANCELED.print(false, "BIOMETRIC_AUTH"))
             // Any error other than user cancellation becomes AUTHENTICATION_FAILED, with the
             // prompt's own error text set as its message.
-            authCallback.onAuthenticationFailed(BiometricAuthError.AUTHENTICATION_FAILED.apply {
+            else -> authCallback.onAuthenticationFailed(BiometricAuthError.AUTHENTICATION_FAILED.apply {
                 message = errString.toString()
             })
         }
